Any loading request on the worker's achievements dashboard swaps the list for the loading view at once, even when the new data arrives moments later. Changing the period tab therefore probably makes the whole dashboard, tabs included, blink out and back.

While a list is on screen, a quick load should replace it directly, without the loading view. A slower load should still show that view, but long enough to be readable rather than as a flash. The old list should ignore touches while it waits. First loads, and loads that follow an error or empty screen, should behave as they do now.

The screen has four states: content, loading, error and empty. Today each presenter callback that switches between these states goes straight to the LceController. showLoading calls lce.showLoading() and nothing else, so it makes no difference whether the fragment has nothing to show yet or already has a full dashboard in front of the user.

That matters most for onTabChanged. It copies the presenter state with a new period and passes it to renderState, which probably leads to showLoading and then to showData. The tab callback comes from the DashboardAdapter, so the tab row is part of the same list that the loading view replaces. The user taps a tab, the tab disappears along with everything else, and a moment later it all comes back with different numbers.

The cause is that the fragment treats "a load has started" and "the loading view must be visible" as the same thing. They are the same when there is nothing else to show. When a usable list is on screen, the loading view only helps if the wait is long enough to need explaining. So the decision has to depend on what is visible and on how much time has passed, and neither is tracked at present.

I want a small nested class, StateSwitcher, between the view callbacks and the LceController. It remembers whether the content is visible and holds at most one postponed switch. When showLoading arrives while content is visible, it waits LOADING_DELAY_MS, which is 300 milliseconds, before it shows the loading view. If a result arrives first, the postponed switch is cancelled and the result is shown straight away.

A delay alone only moves the problem. A load that finishes just after the delay would show the loading view for a few milliseconds, which is a worse flash than today's. So once the delayed loading view has appeared, it stays for at least MIN_LOADING_MS, which is 500 milliseconds, and a result that arrives earlier waits for the rest of that time.

Take a period change whose data arrives after 120 milliseconds. Under the present lines the loading view is up for those 120 milliseconds and then the list returns. Under the new lines the old list stays, the postponed switch is cancelled at 120, and the new items appear in place. The loading view is never seen.

Now take data that arrives after 350 milliseconds. At present the loading view is up for all 350. With the new lines it appears at 300 and leaves at 800, so the result is visible 450 milliseconds later than it could be. That is the price of a steady picture, and it only affects loads that end between 300 and 800. A load of 900 milliseconds shows the loading view from 300 and the content at 900, exactly when it arrives.

The minimum time must not apply to every loading view. After the view is recreated, the presenter probably replays its last callbacks, so showLoading and showData can come one right after the other. If the first loading view also had to stay for 500 milliseconds, every rotation would become slower. For that reason loadingSince is set only when the delayed switch actually runs, and it is zero otherwise. A first load, or one that starts from the error or empty view, reaches the LceController immediately in both directions, as it does now.

Keeping the old list visible has a side effect. The loading view stops the user from tapping the list, and without it a second tab or a page link could be tapped while the first load is still running. I don't want two period loads overlapping because of a cosmetic change. So the RecyclerView gets an item touch listener that intercepts touches for as long as isLoadingPending is true, which is at most 300 milliseconds. Clicks sent by accessibility services do not go through touch events and can still get through in that window. The presenter probably copes with this, but it is worth checking.

isLoadingPending combines contentVisible with the presence of a pending switch. This is enough because the two kinds of postponed switch never overlap. A postponed loading view exists only while content is visible, and a postponed result exists only after the loading view has replaced the content. A second showLoading during the delay returns early and leaves the first timer running, so repeated requests cannot keep pushing the loading view back. If showLoading arrives while a result is waiting, that result is dropped and the loading view stays.

In showData the title and the items are still applied at once, and only the choice between content and empty goes through the switcher. In the quick case the items therefore change in a list that is visible, and lce.showContent() is called while the content is already showing. That call should be harmless, but the LceController needs a quick check. For the error bundle, lce.setError stays immediate and only the switch to the error view can wait. The snackbar variant of showError is not involved, because it never replaces the list.

A postponed switch can outlive the view, for example when the user leaves the screen within the delay. The fragment therefore overrides onDestroyView and cancels whatever is pending there. onDestroy would be too late, because a fragment on the back stack loses its view long before it is destroyed. A new view gets a new StateSwitcher in onCreateView, so no visibility flag or timestamp is carried over.

I considered skipping the loading view entirely whenever content is visible. It is less code, but on a slow connection the user would look at the old period's figures with no sign that anything is happening. I also considered putting the timing into LceController. Other screens probably use that class, and they would change behaviour without anyone having asked for it. Keeping the logic private to this fragment limits the effect to this dashboard, and the supervisor screen, which opens this one through newInstance(agent.id), needs no change.

A test should drive the fragment's callbacks and advance the main looper's clock. With content showing, showLoading followed by showData after 120 milliseconds must never make the loading view visible. With data at 350, the loading view must be visible at 301 and at 799, and the content at 801. The test should also check that a first showLoading takes effect at once and that showData right after it reveals the content without a wait. One more case should destroy the view during the delay and confirm that nothing runs afterwards.

@@ -6,11 +6,18 @@
  * showData and showError. User actions come back through the adapter callback: a page change opens
  * the work schedule or exits via the presenter's router, and a tab change re-renders the presenter
  * state with a new period.
+ *
+ * A load that starts while the list is on screen leaves the list up for a short while, so that a
+ * quick answer replaces it without the loading view flashing in between; see StateSwitcher.
  */
 package com.evrevex.mobileagent.ui.feature.statistics.achievements.agent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +62,8 @@
     }
 
     private lateinit var lce: LceController
+    // Every change between content, loading, error and empty goes through here, not through lce.
+    private lateinit var stateSwitcher: StateSwitcher
     private lateinit var adapter: DashboardAdapter
     private var snackbar: Snackbar? = null
 
@@ -89,7 +98,8 @@
         override fun onTabChanged(tab: TabLayoutViewHolder.TabLayoutModel.TabModel) {
             val presenter = presenter
             // copy keeps every other state field, so only the period changes before the state goes
-            // to renderState.
+            // to renderState. The list of the old period stays on screen until the new one is
+            // there or the loading delay has run out.
             presenter.renderState(presenter.state.copy(period = Period.from(tab.id)))
         }
 
@@ -126,6 +136,12 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        // While a load is about to replace the list, the list is as untouchable as it would be
+        // behind the loading view, so no second tab can be tapped in the meantime.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    stateSwitcher.isLoadingPending
+        })
         // With clipToPadding off, items scroll through the padding area, and the outside-overlay
         // style draws the scrollbar inside that padding rather than over the items.
         recyclerView.clipToPadding = false
@@ -139,6 +155,7 @@
         // The constructor takes its views in the order content, loading, error, empty.
         lce = LceController(contentList, loadingView, errorView, emptyView)
         lce.setAdapter(adapter)
+        stateSwitcher = StateSwitcher(lce)
 
         return view
     }
@@ -152,11 +169,11 @@
 
     override fun showError(errorBundle: Z6_2) {
         lce.setError(errorBundle)
-        lce.showError()
+        stateSwitcher.showError()
     }
 
     override fun showLoading() {
-        lce.showLoading()
+        stateSwitcher.showLoading()
     }
 
     override fun showData(model: AchievementsModel) {
@@ -165,10 +182,16 @@
         adapter.setItems(items)
         // An empty item list shows the empty view instead of a blank list.
         if (items.isNotEmpty()) {
-            lce.showContent()
+            stateSwitcher.showContent()
         } else {
-            lce.showEmpty()
-        }
+            stateSwitcher.showEmpty()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A postponed switch must not reach the views of a destroyed hierarchy.
+        stateSwitcher.cancelPending()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,7 +199,85 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Decides when a requested state reaches the LceController. With the list on screen, the
+     * loading view appears only after LOADING_DELAY_MS, and once it has appeared that way it stays
+     * for at least MIN_LOADING_MS. In all other cases the switch happens at once.
+     */
+    private class StateSwitcher(private val lce: LceController) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingSwitch: Runnable? = null
+        private var contentVisible = false
+        // Uptime at which the delayed loading view appeared; 0 if no delayed one is on screen.
+        private var loadingSince = 0L
+
+        // A postponed result exists only while the content is hidden, so with the content visible
+        // the pending switch is always the one to the loading view.
+        val isLoadingPending: Boolean
+            get() = contentVisible && pendingSwitch != null
+
+        fun showLoading() {
+            // A repeated request must not restart the delay.
+            if (isLoadingPending) {
+                return
+            }
+            if (contentVisible) {
+                schedule(LOADING_DELAY_MS) {
+                    contentVisible = false
+                    loadingSince = SystemClock.uptimeMillis()
+                    lce.showLoading()
+                }
+            } else {
+                // Drops a result that is still waiting; the new load will bring its own.
+                cancelPending()
+                lce.showLoading()
+            }
+        }
+
+        fun showContent() = showResult(true) { lce.showContent() }
+
+        fun showEmpty() = showResult(false) { lce.showEmpty() }
+
+        fun showError() = showResult(false) { lce.showError() }
+
+        fun cancelPending() {
+            pendingSwitch?.let { handler.removeCallbacks(it) }
+            pendingSwitch = null
+        }
+
+        private fun showResult(isContent: Boolean, show: () -> Unit) {
+            cancelPending()
+            val reveal = {
+                loadingSince = 0L
+                contentVisible = isContent
+                show()
+            }
+            val remaining = if (loadingSince == 0L) {
+                0L
+            } else {
+                loadingSince + MIN_LOADING_MS - SystemClock.uptimeMillis()
+            }
+            if (remaining > 0L) {
+                schedule(remaining, reveal)
+            } else {
+                reveal()
+            }
+        }
+
+        private fun schedule(delayMillis: Long, action: () -> Unit) {
+            val runnable = Runnable {
+                pendingSwitch = null
+                action()
+            }
+            pendingSwitch = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
     companion object {
+        private const val LOADING_DELAY_MS = 300L
+        private const val MIN_LOADING_MS = 500L
         private const val KEY_WORKER_ID = "worker_id"
         private const val WORK_SCHEDULE = "com.evrevex.mobileagent.ui.feature.statistics.work_schedule.WorkScheduleFragment"
 
